The inbound FIX 4.0 translator's logs do not show what translation did. The execution handler logs ExecType and LeavesQty only after they have been reset, so the received values are never recorded. For order, replace and cancel messages translation quietly does nothing, and nothing says so. A failed field reset is logged with no field name. Missing field names and unsupported field types are dropped without a word, and the cancel reject handler logs nothing about the values it clears. Operators need the logs to show what came in, what was reset, and what was not.

The translator copies each inbound message and then calls translate. translate looks up a Field array in fieldMap by the message's exact runtime class and resets each listed public field through setField. Only Execution and CancelReject are registered in the constructor. Each public handler except setCancelRejectSpecificData then writes a notice line. The mechanics work, but the logging around them leaves out most of what someone reading the log would want to know.

The clearest gap is in setExecutionSpecificData. Its notice runs after translate, and ExecType and LeavesQty are both in BAD_FIELDS. The existing comment admits the result: if Execution exposes them as public fields, the log shows the reset values. Suppose ExecType is a public String holding "F" on the incoming execution. Today the single line reads "Translating Execution : ExecType= ,LeavesQty=" followed by whatever getLeavesQty returns after the reset. The "F" is never written anywhere. The one thing worth knowing about a received execution is lost at the exact point the code claims to log it.

I don't want to move the existing notice before translate. Its text describes the message as it is sent on, and that is still useful. I'd rather leave it alone and log the same two values once more, right after the copy and before OrigClOrdID is cleared or translate runs, under a "Received Execution" prefix. With the "F" example, the log then shows "Received Execution : ExecType=F ,..." followed by the existing line with the empty value, so the change caused by the reset can be read directly. The comment above the old notice has to be reworded, because it now describes a pair of lines rather than a blind spot.

The second gap is in translate itself. When fieldMap has no entry for the class, the method falls through silently. The order, replace and cancel handlers always take that path, since ZOrder, OrderReplace and OrderCancel are never registered. So does any Execution copy whose runtime class is a subclass, because the lookup is by exact class. A reader of the log cannot tell "nothing to reset" apart from "reset happened". I'll add an else branch that logs at debug level that no field list is registered for the class name and that no fields were reset. For a ZOrder that reads "No field list registered for com.brirador.message.ZOrder, no fields reset". Debug is the right level here, because this is the normal path for three of the handlers and should not flood notice output.

When a list is found, I want a one-line summary per message: how many fields were reset, how many failed, and how many were left unchanged. To count correctly, translate must know whether setField actually wrote anything. Today setField silently ignores any type other than String, int, double and long. I'll make this private method return a boolean, true when a value was written and false when the type is unsupported. In the false case it logs the field name and type so the gap is visible. Because setField is private, no other class depends on its signature. The unchanged count is then fields.length minus reset minus failed, which adds up because every field either returns true, returns false, or throws.

Failures need more context too. The catch block currently hands the exception to Log.logException(1, ...) and nothing else. The trace does not show which BAD_FIELDS entry caused it or on which message class. I'll add a notice naming the field and the class, then keep the existing logException call so the stack trace still appears where it always has. The loop still carries on after a failure, as the comment says. I'll extend that comment to mention the field name.

I also considered logging inside each handler whether translate found a list. That would repeat the same check in five places, while translate already holds the lookup result. Putting it there once covers every handler, including any added later.

initFields has a similar blind spot at start-up. It swallows every getField failure, then logs only the fields it did resolve. That hides which names in BAD_FIELDS simply do not exist on the class. This matters, since the list is shared between Execution and CancelReject and is documented as not needing to match either exactly. I'll collect the skipped names and log a debug summary of how many of BAD_FIELDS.length names resolved and which were absent. The existing debug line stays as it is. A short comment in the catch block makes clear that the exception is expected and kept only for this summary.

The constructor gets one debug line listing the classes registered in fieldMap. With that, the per-message "no field list registered" lines can be checked against what was actually set up. It prints the key set of the map, which holds just the two Class objects.

setCancelRejectSpecificData clears OrigClOrdID and OrdStatus directly and then calls translate, but never logs what it discarded. I'll add an info line after the copy and before the two assignments that shows both values as received. The comment above it needs a clause saying the values are logged first. Info matches the level setField already uses for individual resets.

The top-of-file comment and the class javadoc both describe the logging behaviour. The header currently says the execution handler logs its values after the reset. Once the received values are logged too, that is only half true. I'll rewrite the header to describe the received and reset logging of executions, the cancel reject values, the debug line for unregistered classes, and the per-message summary. The javadoc gets a short clause noting that values are logged both as received and as sent on.

None of this changes what any handler returns or which fields are reset. setField writes the same values ("", -1, NaN, -1) in the same cases. translate still catches per-field exceptions and continues. The existing notice and info texts are unchanged. Every new line uses Log.debug, Log.info or Log.notice, which the file already calls with the same argument shape, so no new import is needed. The new ArrayList for missing names uses types that are already imported.

A test should pin down four behaviours. First, for an Execution with a known ExecType, the received value appears in a log line written before translate runs, and the existing notice still shows the reset value. Second, translate on a ZOrder produces the debug "no field list registered" line and leaves the message untouched. Third, setField returns false and leaves the value alone for a field of an unsupported type, such as char or boolean, if either message class declares one. Fourth, the summary counts for an Execution add up to the number of resolved fields.

@@ -2,9 +2,11 @@
  * Prepares inbound FIX 4.0 messages. Each handler copies the message, runs translate to reset the
  * public fields named in BAD_FIELDS by reflection, and returns the copy. Field lists are resolved
  * once in the constructor, and only for Execution and CancelReject, so translate resets fields
- * only on those classes. The order, replace and cancel handlers also log user-defined tags 150 and
- * 151. The execution handler logs its ExecType and leaves quantity after the reset and price
- * formatting.
+ * only on those classes; for any other class it logs at debug level that no fields were reset.
+ * After resetting, translate logs how many fields were reset, failed or left unchanged. The order,
+ * replace and cancel handlers also log user-defined tags 150 and 151. The execution handler logs
+ * its ExecType and leaves quantity both as received and after the reset and price formatting, and
+ * the cancel reject handler logs the OrigClOrdID and OrdStatus it clears.
  */
 package com.brirador.config;
 
@@ -26,7 +28,8 @@
 
 /**
  * Blanks out the fields listed in BAD_FIELDS on messages and logs the
- * ExecType and LeavesQty values of each translated message.
+ * ExecType and LeavesQty values of each translated message, both as
+ * received and as sent on.
  */
 public class EdgeInbnd_STNFix40Translator extends AbstractTranslator {
 
@@ -111,13 +114,18 @@
 
 	private void initFields(Class clazz) {
 		List fields = new ArrayList();
+		List missing = new ArrayList();
 		for (int i = 0; i < BAD_FIELDS.length; i++) {
 			try {
 				fields.add(clazz.getField(BAD_FIELDS[i]));
 			} catch (Exception ex) {
+				// Expected for names the class does not expose; kept only for the debug summary.
+				missing.add(BAD_FIELDS[i]);
 			}
 		}
 		Log.debug(className, "initFields", clazz.getName() + " fields " + fields);
+		Log.debug(className, "initFields", clazz.getName() + " resolved " + fields.size() + " of "
+				+ BAD_FIELDS.length + " names, not present: " + missing);
 		// An empty array is stored even when nothing matched, so translate still finds an entry
 		// and simply loops zero times.
 		fieldMap.put(clazz, (Field[]) fields.toArray(new Field[fields.size()]));
@@ -129,6 +137,8 @@
 	public EdgeInbnd_STNFix40Translator() {
 		initFields(Execution.class);
 		initFields(CancelReject.class);
+		Log.debug(className, "EdgeInbnd_STNFix40Translator", "field lists registered for "
+				+ fieldMap.keySet());
 	}
 
 	/**
@@ -140,8 +150,11 @@
 	public CancelReject setCancelRejectSpecificData(CancelReject ord)
 			throws Exception
 	{
-		// OrigClOrdID and OrdStatus are cleared directly on the copy, before the reflective reset.
+		// OrigClOrdID and OrdStatus are logged as received and then cleared directly on the copy,
+		// before the reflective reset.
 		ord = (CancelReject) ord.copy();
+		Log.info(className, "setCancelRejectSpecificData", "Clearing OrigClOrdID=" + ord.OrigClOrdID
+				+ " ,OrdStatus=" + ord.OrdStatus);
 		ord.OrigClOrdID = "";
 		ord.OrdStatus = "";
 		translate(ord);
@@ -183,6 +196,10 @@
 			throws Exception
 	{
 		ord = (Execution) ord.copy();
+		// Logged before translate, which resets both when Execution exposes them as public fields.
+		Log.notice(this.getClass().getName(), "setExecutionSpecificData()", 
+				"Received Execution : ExecType=" + ord.ExecType +
+						" ,LeavesQty=" +  ord.getLeavesQty());
 		ord.OrigClOrdID = "";
 		translate(ord);
 		// Prices are formatted to 10 decimals after translate; the three price names are not in
@@ -191,8 +208,8 @@
 		ord.LastPx = Fields.format_double(ord.LastPx, NDECIMALS);
 		ord.StopPx = Fields.format_double(ord.StopPx, NDECIMALS);
 		// This logging runs after translate, and ExecType and LeavesQty are both in BAD_FIELDS. If
-		// Execution exposes them as public fields, the log shows the reset values, for example ""
-		// for a String field.
+		// Execution exposes them as public fields, this line shows the reset values, for example ""
+		// for a String field, while the line above shows them as received.
 		Log.notice(this.getClass().getName(), "setExecutionSpecificData()", 
 				"Translating Execution : ExecType=" + ord.ExecType +
 						" ,LeavesQty=" +  ord.getLeavesQty());
@@ -203,37 +220,57 @@
 	{
 		Field[] fields = (Field[])fieldMap.get(msg.getClass());
 		if (fields != null) {
+			int reset = 0;
+			int failed = 0;
 			for (int i = 0; i < fields.length; i++) {
 				try {
 					// Per-field exceptions, such as IllegalAccessException on a final field, are
-					// logged and the loop continues.
-					setField(msg, fields[i]);
+					// logged with the field name and the loop continues.
+					if (setField(msg, fields[i])) {
+						reset++;
+					}
 				} catch (Exception notimportant) {
+					failed++;
+					Log.notice(className, "translate", "Could not reset field " + fields[i].getName()
+							+ " on " + msg.getClass().getName() + ": " + notimportant);
 					Log.logException(1, notimportant);
 				}
 			}
+			Log.debug(className, "translate", msg.getClass().getName() + ": " + reset + " of "
+					+ fields.length + " fields reset, " + failed + " failed, "
+					+ (fields.length - reset - failed) + " left unchanged");
+		} else {
+			Log.debug(className, "translate", "No field list registered for "
+					+ msg.getClass().getName() + ", no fields reset");
 		}
 	}
 	
-	private void setField(Message msg, Field field) throws Exception {
+	private boolean setField(Message msg, Field field) throws Exception {
 		Class fieldClass = field.getType();
 		// Reset values: "" for String, -1 for int and long, and NaN for double. Fields of any
-		// other type keep their value.
+		// other type keep their value; that is logged and false is returned.
 		if (fieldClass == String.class) {
 			field.set(msg, "");
 			Log.info(className, "setField", "Field " + field.getName() + " set to empty String");
+			return true;
 		} else if (fieldClass == int.class) {
 			int val = -1;
 			field.setInt(msg, val);
 			Log.info(className, "setField", "Field " + field.getName() + " set to " + val);
+			return true;
 		} else if (fieldClass == double.class) {
 			double val = Double.NaN;
 			field.setDouble(msg, val);
 			Log.info(className, "setField", "Field " + field.getName() + " set to " + val);
+			return true;
 		} else if (fieldClass == long.class) {
 			long val = -1;
 			field.setLong(msg, val);
 			Log.info(className, "setField", "Field " + field.getName() + " set to " + val);
+			return true;
 		}
+		Log.info(className, "setField", "Field " + field.getName() + " of type "
+				+ fieldClass.getName() + " left unchanged");
+		return false;
 	}
 }
